When a trader taps Bid, Mid or Ask, the limit field is filled once with that price. After that the ticket forgets which price was chosen. When the quote refreshes, the button labels move but the limit keeps the old number. The trader can then submit a stale price without noticing. Nothing on screen shows which button set the limit either.

The limit should keep tracking the chosen quote side as long as the trader has not typed a price of their own. The chosen button should look selected. Cancelling, resetting the ticket or switching accounts should end the tracking.

Today `updateQuotePrices` takes bid and ask from the subclass and orders them with `Math.min` and `Math.max`. It then rounds the mid to two places, stores all three in `bidPrice`, `askPrice` and `midPrice`, relabels the three buttons and enables them. The click handlers `onClickAsk`, `onClickBid` and `onClickMid` each call `prepareLimitInput` and write `DateUtils2.formatPrice` of one cached value into `edit_limit`. Nothing records which handler ran. So the next time `updateQuotePrices` runs, the buttons show new numbers while the limit field still holds the price from the earlier tap. That mismatch is the gap I want to close.

Here is a concrete case. The subclass reports a bid of 10.00 and an ask of 10.10, so the mid is 10.05. The trader taps Bid and the limit becomes whatever `formatPrice` makes of 10.00, probably "10.00". A refresh then brings a bid of 10.02 and an ask of 10.12. The buttons now read 10.02, 10.07 and 10.12, but the limit still reads 10.00. With the new behaviour, the same refresh rewrites the limit to the formatted 10.02, and the Bid button stays in its selected state.

The hard part is telling a tapped limit apart from a typed one. Once the trader enters their own number, a quote update must never overwrite it. I could attach a text watcher to `edit_limit`, but I don't know where the base fragment binds its views. Subclasses probably have their own listeners on that field too, and a watcher would also fire on my own `setText` calls, so I would need re-entrancy flags.

A simpler approach is to remember the exact text I wrote, in `lastAppliedLimitText`. On each quote update I compare the field's current text with it. If they match, the field still holds what the button wrote, so it is safe to move it. If they differ, the trader has typed something, and the tie is dropped. `formatPrice` is the same function on both sides, so its locale or precision choices cannot cause a false mismatch.

One edge case comes from that choice. A trader who types back exactly the same text is treated as still following. That case is indistinguishable from doing nothing, and it only continues tracking a value they already accepted, so I am fine with it.

Which side is followed goes into a small private enum, `PriceSource`. A `priceFor` helper maps it back to the cached `Double`. I chose this over storing a numeric price because the point is to follow the side, not a number.

The three click handlers collapse into one `applyPriceSource` helper. It keeps the current order of work: `prepareLimitInput` first, then the text write. Each handler still calls `logClick` with the same "Ask", "Bid" or "Mid" action, so analytics stay the same. I move the comment about `prepareLimitInput` running first and the prices coming from `updateQuotePrices` into that helper, so it still sits next to the code it describes.

I keep the null case exactly as it is now. If a button is tapped before `updateQuotePrices` has run, the cached value is null and `formatPrice(null)` goes into the field just as it does today. I only store the formatted text when it is non-null. A null stored text makes `isLimitFollowingQuote` false, so no tie forms from it.

To cover both a `String` and a `CharSequence` return type from `formatPrice`, I hold its result as a `CharSequence`. I call `toString` only for the stored copy.

When a quote update finds the limit still following, it rewrites the field but does not call `prepareLimitInput` again. That hook readies the field for a tap. It may well switch the order type, and doing that silently on a background quote change would be surprising. When the limit is no longer following, `clearPriceSelection` drops the source and the stored text and clears the selected state.

After a subclass's `reloadData` has probably blanked or replaced the limit, the next quote update deselects the button on its own. So I do not need to touch `refreshIfOnTradesTab`. That matters because the options subclass overrides it, and its behaviour stays as it is.

The explicit reset paths should still end the tie straight away rather than wait for a quote. Those are `resetTradeTicket` (used by both branches of the request-16 result handling), `cancelTrade`, `onClickCancel` and `onAccountChanged`. Each now calls `clearPriceSelection` before `reloadData`. That ordering matters: if a subclass's `reloadData` calls `updateQuotePrices` synchronously while the field still holds the old text, a stale tie could otherwise rewrite the limit in the middle of a reset. `refresh` on a `TradeFragment` parent is still reached exactly as before, and `reloadData` still runs once on each of these paths.

The selected look uses `View.setSelected` on `mBtn_bid`, `mBtn_mid` and `mBtn_ask`. The layout's selectors can style it without any change to the enabled logic, which stays where it is in `updateQuotePrices`.

`onAccountChanged` is driven from the parent and may run before this child's views are bound. For that reason `updatePriceButtonSelection` returns early when the buttons are still null, and `isLimitFollowingQuote` treats a null `edit_limit` as not following. This check exists only so the new selection calls do not introduce a crash on that path.

Nothing a caller sees changes shape. `getMidPrice` still returns the rounded mid that the options subclass turns into a `BigDecimal`. The abstract methods, the listener calls for the pickers and the OTC header logic are untouched. The file's opening comment describes price buttons as a one-shot fill, so I extend it to describe the following behaviour and what ends it.

A test should pin down several cases, with a stub subclass whose bid and ask can be changed. First, tap Bid at 10.00/10.10, move the quote to 10.02/10.12, call `updateQuotePrices`, and expect the limit to hold the formatted 10.02 with only the Bid button selected. Second, tap Mid, overwrite the field with 9.95, update the quote, and expect 9.95 to stay with no button selected. Third, tap Ask, call `onClickCancel` or `onAccountChanged`, update the quote, and expect the field not to be rewritten by the base class. Fourth, pass swapped inputs after a tap on Ask and expect the larger value to be followed, since the min and max ordering still applies.

@@ -3,8 +3,11 @@
  * transaction-type fields, the preview and cancel buttons and the OTC/extended-hours header, and
  * leaves quote data, order types, transaction types and reloading to subclasses through abstract
  * methods. updateQuotePrices pulls bid and ask from the subclass and stores the ordered bid, ask
- * and mid; those stored values fill the limit field when a price button is tapped. List pickers
- * are requested by packing labels under LIST_VALUES and LIST_TITLE and handing the bundle to
+ * and mid; those stored values fill the limit field when a price button is tapped. The tapped
+ * button stays selected, and later quote updates move the limit to its new price for as long as
+ * the field still holds the text that was written; typing another limit, cancelling, resetting or
+ * switching accounts ends that. List pickers are requested by packing labels under LIST_VALUES and
+ * LIST_TITLE and handing the bundle to
  * listNavigator. Results for request 16 either reset the ticket or switch to orders, and a reset
  * means reloadData followed by a refresh of a TradeFragment parent, if there is one.
  */
@@ -91,6 +94,22 @@
     private Double askPrice;
     private Double midPrice;
 
+    /** Which cached price a price button wrote into the limit field. */
+    private enum PriceSource { BID, MID, ASK }
+
+    /**
+     * The price button whose value the limit field currently follows, or null when the limit is
+     * not tied to a quote. Set by the price-button handlers and cleared whenever the ticket is
+     * reset, cancelled or switched to another account.
+     */
+    private PriceSource selectedPriceSource;
+    /**
+     * Exact text last written into edit_limit on behalf of selectedPriceSource. When the field no
+     * longer holds this text the user has typed a limit of their own, and quote updates stop
+     * touching it.
+     */
+    private String lastAppliedLimitText;
+
     protected abstract Quote2 getSecurity();
 
     protected abstract List<OrderPriceType> getOrderTypes();
@@ -126,6 +145,7 @@
     }
 
     private void resetTradeTicket() {
+        clearPriceSelection();
         reloadData();
         notifyParentRefresh();
     }
@@ -136,6 +156,60 @@
 
     protected Double getMidPrice() {
         return midPrice;
+    }
+
+    /** Cached price for a source; null until updateQuotePrices has run. */
+    private Double priceFor(PriceSource source) {
+        switch (source) {
+            case BID:
+                return bidPrice;
+            case ASK:
+                return askPrice;
+            case MID:
+            default:
+                return midPrice;
+        }
+    }
+
+    /**
+     * Writes the cached price for the tapped button into the limit field and ties the limit to
+     * that button, so later quote updates can move it.
+     */
+    private void applyPriceSource(PriceSource source) {
+        // prepareLimitInput runs before the text is written so the subclass can ready the limit
+        // field. The price comes from the cached values, so updateQuotePrices must have run first.
+        prepareLimitInput();
+        CharSequence formatted = DateUtils2.formatPrice(priceFor(source));
+        edit_limit.setText(formatted);
+        selectedPriceSource = source;
+        lastAppliedLimitText = formatted != null ? formatted.toString() : null;
+        updatePriceButtonSelection();
+    }
+
+    /** Unties the limit field from any price button and clears the buttons' selected state. */
+    private void clearPriceSelection() {
+        selectedPriceSource = null;
+        lastAppliedLimitText = null;
+        updatePriceButtonSelection();
+    }
+
+    /**
+     * True while the limit field still shows exactly the text written for selectedPriceSource,
+     * meaning the user has not typed over it.
+     */
+    private boolean isLimitFollowingQuote() {
+        if (selectedPriceSource == null || lastAppliedLimitText == null || edit_limit == null)
+            return false;
+        return edit_limit.getText() != null && lastAppliedLimitText.equals(edit_limit.getText().toString());
+    }
+
+    private void updatePriceButtonSelection() {
+        // The buttons may not be bound yet when the parent resets the ticket before the view exists.
+        if (mBtn_bid == null || mBtn_mid == null || mBtn_ask == null)
+            return;
+        mBtn_bid.setSelected(selectedPriceSource == PriceSource.BID);
+        mBtn_mid.setSelected(selectedPriceSource == PriceSource.MID);
+        mBtn_ask.setSelected(selectedPriceSource == PriceSource.ASK);
     }
 
     /**
@@ -153,6 +227,7 @@
 
     /** The account picked in the parent's header changed: the ticket starts over for it. */
     void onAccountChanged() {
+        clearPriceSelection();
         reloadData();
     }
 
@@ -160,6 +235,7 @@
      * Cancel trade and reload trades
      */
     void cancelTrade() {
+        clearPriceSelection();
         reloadData();
         notifyParentRefresh();
     }
@@ -192,6 +268,18 @@
         mBtn_bid.setEnabled(true);
         mBtn_mid.setEnabled(true);
         mBtn_ask.setEnabled(true);
+
+        // A limit filled from a price button follows the new quote as long as the user has not
+        // typed over it; prepareLimitInput is not called again because the field was readied on
+        // the tap. A limit the user has changed is left alone and the button is deselected.
+        if (isLimitFollowingQuote()) {
+            CharSequence formatted = DateUtils2.formatPrice(priceFor(selectedPriceSource));
+            edit_limit.setText(formatted);
+            lastAppliedLimitText = formatted != null ? formatted.toString() : null;
+            updatePriceButtonSelection();
+        } else {
+            clearPriceSelection();
+        }
     }
 
     // ================================= //
@@ -233,31 +321,26 @@
     // ================================= //
     @OnClick
     public void onClickAsk() {
-        // prepareLimitInput runs before the text is written so the subclass can ready the limit
-        // field. The price comes from the cached askPrice, so updateQuotePrices must have run
-        // first.
-        prepareLimitInput();
-        edit_limit.setText(DateUtils2.formatPrice(askPrice));
+        applyPriceSource(PriceSource.ASK);
         logClick("Ask");
     }
 
     @OnClick
     public void onClickBid() {
-        prepareLimitInput();
-        edit_limit.setText(DateUtils2.formatPrice(bidPrice));
+        applyPriceSource(PriceSource.BID);
         logClick("Bid");
     }
 
     @OnClick
     public void onClickCancel() {
+        clearPriceSelection();
         reloadData();
         notifyParentRefresh();
     }
 
     @OnClick
     public void onClickMid() {
-        prepareLimitInput();
-        edit_limit.setText(DateUtils2.formatPrice(midPrice));
+        applyPriceSource(PriceSource.MID);
         logClick("Mid");
     }
 
